When the forgotten-PIN flow in the payment screen goes wrong, the user is left stranded. Pressing back or tapping outside the "forgot PIN" confirmation closes it without bringing the PIN dialog back. If the reset fails, the error alert closes to an empty screen. If starting the new payment screen fails, the current one has already been finished and the error alert sits on a closing activity. Every way out of the flow should either lead to the restarted payment screen or return the user to the PIN dialog, with the current screen still alive.

Today the click handler cancels the PIN dialog first, so that only the confirmation alert is on screen, and keeps the same dialog object so it can be reopened. Only one path actually reopens it: the "No" button, through a ReopenDialogListener. The confirmation alert has no cancel listener. Back-press or an outside touch dismisses it, and the PIN dialog stays cancelled. The payment screen is then left with neither the PIN prompt nor any way to answer the question that was asked.

The "Si" path has two more weaknesses. First, it calls finish() on the payment activity before it builds and starts the new intent. If startActivity throws, the catch block builds the error alert on an activity that is already finishing. At best the alert flashes and disappears with the screen, and at worst showing it fails on a dead window. Second, even when the error alert does show, its "aceptar" button has a null listener and the alert has no cancel listener. Closing it leaves the user again without the PIN dialog, which was cancelled at the very start.

So the cause is the same in all three cases. The flow cancels the PIN dialog up front and only one exit restores it. The fix is to make every exit that does not restart the screen reopen the PIN dialog, and to order the restart so a failure never happens after the current screen is gone.

I am restructuring the listener around three private helpers. The first, resetPinAndRestart, holds the reset work. It deletes the saved cards, clears the PIN, builds the intent with the "importe" and "operacion" extras, starts it, and only then finishes the current activity. The second, showResetError, builds the error alert with the same icon, title, message and button text as now, and gives that button a ReopenDialogListener on the PIN dialog plus a cancel listener that does the same. The third, reopenPinDialog, simply shows the kept dialog again. The anonymous "Si" listener then shrinks to a try/catch that calls the first helper and falls back to the second. The confirmation builder gets a cancel listener that calls reopenPinDialog, so dismissing it behaves like "No".

I reuse ReopenDialogListener for the error alert's button because it is already used as a button listener in exactly that way. For the cancel listeners I write small anonymous classes instead of assuming that ReopenDialogListener also implements OnCancelListener. Moving the code out of the anonymous class also lets it drop the repeated ForgotPinClickListener.this prefixes, which made the old catch block hard to read. I keep deleting the cards before clearing the PIN, and I keep the comment explaining that a failed deletion leaves the PIN set and skips the restart. That ordering is deliberate and unchanged.

Swapping startActivity and finish is the one visible ordering change. Starting the next activity and then finishing the current one is the usual pattern for replacing a screen. The new instance still gets the same extras. The user sees the same result on success, with the old screen gone and a fresh one carrying the amount and operation.

There is an edge case. If the cards are deleted and the PIN is cleared, but startActivity throws, the PIN dialog now reopens on a screen whose stored PIN is empty. I accept that. The user can press the forgotten-PIN link again and repeat the reset, and that is better than the current dead end. A cancel listener on the confirmation alert does not fire when "Si" or "No" is pressed, because button presses dismiss rather than cancel. So "No" still reopens the dialog exactly once, and "Si" does not reopen it on success.

Two examples. First, the user opens the confirmation and presses back. Today nothing is on screen afterwards. With the change, onCancel calls reopenPinDialog and the PIN dialog is visible again. Second, deleteSavedCards and setPin succeed but startActivity throws. Today the payment activity has already been finished, and the error alert is attempted on it. With the change the activity is still running, the error alert shows the tituloDialogoError and olvideMiPinError texts, and pressing "aceptar" brings the PIN dialog back.

A test should cover four things. Cancelling the confirmation alert shows the PIN dialog. Cancelling the error alert, or pressing its button, shows the PIN dialog. A successful reset starts RealizarPago with the same "importe" and "operacion" extras and then finishes the current activity. A throwing deleteSavedCards leaves the PIN untouched and starts nothing. The class comment also has to change, because it currently promises only an error alert on failure and says only declining restores the PIN dialog.

@@ -14,7 +14,8 @@
  * Handles the forgotten-PIN link in the payment PIN dialog. It cancels that dialog and asks for
  * confirmation in an alert. Confirming deletes the saved cards, clears the stored PIN, and
  * restarts the payment activity with the same amount and operation; if any of these steps throws,
- * an error alert is shown. Declining shows the PIN dialog again.
+ * an error alert is shown, and closing it shows the PIN dialog again. Declining, or dismissing the
+ * confirmation alert without answering, also shows the PIN dialog again.
  */
 public final class ForgotPinClickListener implements View.OnClickListener {
 
@@ -42,35 +43,64 @@
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
                 try {
-                    // Cards are deleted before the PIN is cleared. If the deletion throws, the PIN
-                    // stays set and no restart happens.
-                    app.registry.AppRegistry.getDatabase().deleteSavedCards();
-                    ((app.ui.AdaptadorBase) app.locator.ServiceLocator.getPinStore()).setPin("");
-                    // The current payment screen is finished, and a new instance is started with
-                    // the "importe" and "operacion" extras copied from it, so the new screen gets
-                    // the same amount and operation.
-                    ForgotPinClickListener.this.payment.activity.finish();
-                    Intent intent = new Intent(ForgotPinClickListener.this.payment.activity, RealizarPago.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("importe", ForgotPinClickListener.this.payment.activity.amount);
-                    bundle.putString("operacion", ForgotPinClickListener.this.payment.activity.operation);
-                    intent.putExtras(bundle);
-                    ForgotPinClickListener.this.payment.activity.startActivity(intent);
+                    resetPinAndRestart();
                 } catch (Exception e) {
-                    AlertDialog.Builder errorBuilder = new AlertDialog.Builder(ForgotPinClickListener.this.payment.activity.context, R.style.AppThemeDialogs);
-                    errorBuilder.setIcon(android.R.drawable.ic_dialog_alert);
-                    String title = ForgotPinClickListener.this.payment.activity.getResources().getString(R.string.tituloDialogoError);
-                    errorBuilder.setTitle(title);
-                    String message = ForgotPinClickListener.this.payment.activity.getResources().getString(R.string.olvideMiPinError);
-                    errorBuilder.setMessage(message);
-                    errorBuilder.setPositiveButton(ForgotPinClickListener.this.payment.activity.getResources().getString(R.string.aceptar), null);
-                    errorBuilder.show();
+                    showResetError();
                 }
             }
         });
         // The "No" button shows the original PIN dialog again, so the user is not left without it.
         ReopenDialogListener listener = new ReopenDialogListener(dialog);
         builder.setNegativeButton("No", listener);
+        // Dismissing the alert with the back key or a touch outside it is treated like "No".
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialogInterface) {
+                reopenPinDialog();
+            }
+        });
         builder.show();
     }
+
+    /**
+     * Deletes the saved cards, clears the stored PIN and replaces the payment screen with a new
+     * instance that gets the same "importe" and "operacion" extras.
+     */
+    private void resetPinAndRestart() throws Exception {
+        // Cards are deleted before the PIN is cleared. If the deletion throws, the PIN stays set
+        // and no restart happens.
+        app.registry.AppRegistry.getDatabase().deleteSavedCards();
+        ((app.ui.AdaptadorBase) app.locator.ServiceLocator.getPinStore()).setPin("");
+        // The new instance is started before the current screen is finished, so that if starting
+        // it throws, the current screen is still alive to show the error alert and the PIN dialog.
+        Intent intent = new Intent(this.payment.activity, RealizarPago.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("importe", this.payment.activity.amount);
+        bundle.putString("operacion", this.payment.activity.operation);
+        intent.putExtras(bundle);
+        this.payment.activity.startActivity(intent);
+        this.payment.activity.finish();
+    }
+
+    private void showResetError() {
+        AlertDialog.Builder errorBuilder = new AlertDialog.Builder(this.payment.activity.context, R.style.AppThemeDialogs);
+        errorBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+        String title = this.payment.activity.getResources().getString(R.string.tituloDialogoError);
+        errorBuilder.setTitle(title);
+        String message = this.payment.activity.getResources().getString(R.string.olvideMiPinError);
+        errorBuilder.setMessage(message);
+        // Closing the error alert, by its button or otherwise, brings the PIN dialog back.
+        errorBuilder.setPositiveButton(this.payment.activity.getResources().getString(R.string.aceptar), new ReopenDialogListener(this.dialog));
+        errorBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialogInterface) {
+                reopenPinDialog();
+            }
+        });
+        errorBuilder.show();
+    }
+
+    private void reopenPinDialog() {
+        this.dialog.show();
+    }
 }
